The tool key bindings are kept in an array that is only meaningful when read by `Tool` ordinal. That forces `toolKeyLabel` to re-check the ordinal against the array length, and makes `toolFor` walk `Tool.values()` in step with the array. The code that builds and registers a key mapping is also written out twice in `register`. I want this tidied so each tool's binding is looked up by the tool itself, the registration step exists once, and the behaviour stays the same: same defaults, same labels, earlier tool wins on shared keys, and null before registration.

Right now `tools` is a `KeyMapping[]` that its own comment describes as indexed by `Tool` ordinal in `Tool.values()` order. Nothing enforces that pairing beyond convention. `register` fills the array in a loop over `Tool.values()`. `toolFor` loops over a second copy of `Tool.values()` and reads `tools[i]`, trusting that both have the same length and order. `toolKeyLabel` reads `tools[tool.ordinal()]` twice and needs a separate `tool.ordinal() >= tools.length` clause just to stay inside the array before it calls `isUnbound`. Each read site has to restate the same ordinal-to-slot mapping.

The duplication in `register` is smaller but just as plain. Both the toggle and every tool go through `KeyMappingHelper.registerKeyMapping(new KeyMapping(name, key, category))`, spelled out in full twice. A private helper that takes a name, a key code and the category removes that repetition. It also makes the loop body a single readable line.

For the storage, the natural fit is an `EnumMap<Tool, KeyMapping>`. A lookup by tool becomes `tools.get(tool)`, which simply yields null for a tool that has no entry, so the length check in `toolKeyLabel` disappears. `EnumMap` iterates its keys in declaration order. That means `toolFor` can walk `tools.entrySet()` and return the first key whose mapping matches, which keeps the documented rule that the earlier tool wins when two tools share a key. I keep the `tools == null` test in both lookups, so the header's promise that `toolFor` and `toolKeyLabel` return null before `register` still holds.

The code itself suggests another route: keep the array and add a small private accessor that does the null and bounds checks. That would shrink `toolKeyLabel`, but `toolFor` would still need the parallel `Tool.values()` walk. The ordinal convention would also still need its own comment. The map makes the pairing structural instead of documented, so I prefer it.

The defaults stay as they are: the `int[] defaults` array `{49, 50, 51, 52, 53}`, read at `tool.ordinal()` inside a loop over `Tool.values()`. That keeps the same key code per tool position. It also keeps the same `ArrayIndexOutOfBoundsException` if `Tool` ever grows past five values, so the comment about that limit stays true. I only reword "by position" to "by ordinal" to match the new indexing. The toggle still registers with `InputConstants.UNKNOWN.getValue()` and stays unbound by default.

One ordering detail changes. The current code assigns `tools` before the loop runs, so a loop that throws partway leaves a half-filled array with null slots. I build the map in a local variable and assign the field only after the loop finishes. If registration fails, `tools` stays null and the lookups fall back to returning null, instead of tripping over a null slot later. In the normal path nothing is observable, because `MapScribble` calls `register` once at startup. A null `tool` passed to `toolKeyLabel` after registration now yields null rather than throwing from `ordinal()`. The known callers in `ToolBand` only pass real tools, from `Tool.values()[cell.index()]` or a `tool` variable, so they see no difference.

Two examples. Take a key event for code 50 with default bindings. Today `toolFor` checks `tools[0]` (49), then `tools[1]` (50), and returns `Tool.values()[1]`. With the map it checks the entry for the first tool, then the second, and returns that same second tool. Now say the player has unbound the third tool. Today `toolKeyLabel(Tool.values()[2])` passes the null and length checks, sees `isUnbound()` true, and returns null. With the map, `tools.get` returns that mapping, `isUnbound()` is true, and it again returns null. A bound tool returns `getTranslatedKeyMessage().getString()` in both versions.

Besides the field and the three methods, the imports need `java.util.EnumMap` and `java.util.Map`. The field's Javadoc has to stop claiming ordinal indexing, and the comment in `toolFor` should say the declaration order now comes from `EnumMap` iteration. `ScribbleUi` only calls `isToggle` and `toolFor`, whose signatures and results are unchanged, so nothing outside this class needs to move.

A test should pin down four things. First, every tool gets a mapping whose default key follows its ordinal in `defaults`. Second, `toolFor` returns the earlier tool when two tools are rebound to the same key. Third, `toolKeyLabel` returns null for an unbound tool and the translated name for a bound one. Fourth, both lookups return null before `register` has run.

@@ -4,6 +4,9 @@
  * isToggle returns false and toolFor and toolKeyLabel return null.
  */
 package io.github.dorravik.mapscribble.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -22,9 +25,9 @@
 public final class ScribbleKeys {
     private static KeyMapping toggle;
     /**
-     * Indexed by Tool ordinal, in the same order as Tool.values().
+     * One mapping per Tool; EnumMap iterates in declaration order, which toolFor relies on.
      */
-    private static KeyMapping[] tools;
+    private static Map<Tool, KeyMapping> tools;
 
     private ScribbleKeys() {
     }
@@ -32,17 +35,19 @@
     public static void register() {
         KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MapScribble.MOD_ID, "main"));
         // The mode key ships unbound.
-        toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.mapscribble.toggle_mode", InputConstants.UNKNOWN.getValue(), category));
-        // One default key code per tool, by position; Tool must have no more values than this
+        toggle = bind("key.mapscribble.toggle_mode", InputConstants.UNKNOWN.getValue(), category);
+        // One default key code per tool, by ordinal; Tool must have no more values than this
         // array has entries, or the loop throws ArrayIndexOutOfBoundsException.
         int[] defaults = {49, 50, 51, 52, 53};
-        Tool[] order = Tool.values();
-        tools = new KeyMapping[order.length];
-        for (int i = 0; i < order.length; i++) {
-            tools[i] = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                    HintResolver.toolKey(order[i]), defaults[i], category));
+        Map<Tool, KeyMapping> bound = new EnumMap<>(Tool.class);
+        for (Tool tool : Tool.values()) {
+            bound.put(tool, bind(HintResolver.toolKey(tool), defaults[tool.ordinal()], category));
         }
+        tools = bound;
+    }
+
+    private static KeyMapping bind(String name, int key, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(name, key, category));
     }
 
     public static boolean isToggle(KeyEvent event) {
@@ -54,24 +59,22 @@
      * unbound.
      */
     public static String toolKeyLabel(Tool tool) {
-        // The ordinal bound check keeps the lookup inside the array before the unbound check reads
-        // an entry.
-        if (tools == null || tool.ordinal() >= tools.length || tools[tool.ordinal()].isUnbound()) {
+        KeyMapping mapping = tools == null ? null : tools.get(tool);
+        if (mapping == null || mapping.isUnbound()) {
             return null;
         }
-        return tools[tool.ordinal()].getTranslatedKeyMessage().getString();
+        return mapping.getTranslatedKeyMessage().getString();
     }
 
     public static Tool toolFor(KeyEvent event) {
         if (tools == null) {
             return null;
         }
-        Tool[] order = Tool.values();
-        // Tools are checked in declaration order, so if two tools share a key, the earlier tool
-        // wins.
-        for (int i = 0; i < order.length; i++) {
-            if (tools[i].matches(event)) {
-                return order[i];
+        // EnumMap iterates tools in declaration order, so if two tools share a key, the earlier
+        // tool wins.
+        for (Map.Entry<Tool, KeyMapping> entry : tools.entrySet()) {
+            if (entry.getValue().matches(event)) {
+                return entry.getKey();
             }
         }
         return null;
